Scrolling in the step bar chart feels rough and often leaves it misaligned. A fling starts a background thread that moves the bars in fixed 50 px jumps. A second fling while one is running starts another thread, so the two speed each other up or pull in opposite directions. When a drag or fling stops, the chart rests wherever it happens to be, and the highlighted bar sits off-centre in the selection slot. Flings should decelerate smoothly on the UI thread. Every drag, fling or cancelled gesture should then settle with the nearest bar exactly centred.

Today the scroll offset mStartX changes in four ways. ACTION_MOVE drags it and clamps it between mMinX and the last bar's bound. onFling moves it, and moveByPosition and setDataNotify set it directly. onFling stores Math.abs(velocityX) in mVelocityX and starts a new Thread. That thread adds or subtracts 50 every 20 ms, lowers the speed by 200 each step, and posts message 1 to mHandler to redraw. ACTION_DOWN sets mVelocityX to 0 so a running thread exits on its next check. Both sides take the view's lock.

The thread design has two real weaknesses. First, nothing stops an earlier fling when a new one starts. Each thread keeps its own captured velocityX for direction, but all of them share mVelocityX. A second fling before the first ends resets that shared speed, and both threads keep stepping. In the same direction they double the speed. In opposite directions they cancel each other out while the speed still runs down. Second, the motion is a constant 50 px per step, and only the number of steps depends on speed. A speed of 2000 gives ten steps and 500 px, then a hard stop, with no easing.

The bigger visible gap is alignment. onDrawBarCharts highlights the bar whose centre lies in [min, max) of the selection slot and reports it through onScrollListener. Nothing ever puts a bar back in the middle of that slot after a gesture. Take width 900 with nine items: each slot is 100, each bar is 50 wide, mSpace is 50 and mMinX is 425. A drag that ends at mStartX 380 puts bar 0's centre at 405. That bar is selected, but it sits 45 px left of where moveByPosition would put it. A drag that ends at 340 selects bar 1 with its centre at 465, 15 px right of centre. The chart just stays like that.

I want one mechanism that moves mStartX over time on the UI thread and that can be stopped and restarted safely. android.widget.OverScroller fits well. Its fling(start, 0, velocity, 0, min, max, 0, 0) decelerates with the platform's friction and clamps to bounds I give it. Its startScroll animates a fixed distance, which is what a snap needs. The View already calls computeScroll during drawing, so the scroller can advance there, copy getCurrX into mStartX and invalidate. No thread, no lock and no message passing are needed. The import has to come along with it.

I considered keeping the thread and adding a generation counter so older threads exit. That would fix the double-thread problem. But the snap still needs its own timed animation, and the steps would still be linear. A scroller handles both, and it is what the framework uses for this. The existing mHandler is package-visible, so I leave it where it is even though nothing posts to it any more.

The fling bounds are the same ones the drag clamp uses. The upper bound is mMinX, where the first bar is centred. The lower bound is mMaxX - (size - 1) * (mWidthItem + mSpace), where the last bar is centred. The direction also matches: the drag adds distanceX, so a positive velocityX raises mStartX, just as the old thread added 50. onFling now declines when mValues is empty. It runs before onTouchEvent's own empty check, so without that guard a fling could start on an empty chart. The comment above that check has to say this now, because it used to claim a fling could start regardless.

Snapping relies on a fact moveByPosition already encodes. mWidth equals mItemNum * (mWidthItem + mSpace), so its formula comes down to mMinX - position * step. Bar i is therefore centred when mStartX equals mMinX - i * step. To find the nearest bar I round (mMinX - mStartX) / step, clamp it to [0, size - 1], and scroll to mMinX - i * step. With the numbers above, 380 gives 0.45, which rounds to 0, so the chart animates +45 to 425. 340 gives 0.85, which rounds to 1, so it animates -15 to 325 and bar 1 is centred. If the integer start and target already match, no animation starts.

For even slot counts the selection window lies just left of centre, and a centred bar's middle lands exactly on max. That value is excluded by the < max check. The snap target is the same place moveByPosition already uses, so this behaves as positioning does today, and the caller only uses 5 and 9 slots anyway. A guard on step <= 0 covers a view that has not been measured yet.

The hand-off between a fling and its snap needs a flag, mIsFlinging. onFling sets it. computeScroll keeps copying positions while computeScrollOffset returns true. On the first frame where it returns false with the flag still set, computeScroll clears the flag and starts the snap. The snap runs with the flag cleared, so when it finishes computeScroll does nothing more. A small stopScrolling helper force-finishes the scroller and clears the flag. snapToNearestItem calls it first, so a snap always replaces whatever was running.

On the touch side, the GestureDetector sees each event before the switch. By the time ACTION_UP is handled, onFling has already run if the release was a fling. So ACTION_UP snaps only when mIsFlinging is false. ACTION_DOWN calls stopScrolling in place of zeroing the velocity, which freezes a fling or snap under the finger. A tap with no movement then snaps back on release. I also handle ACTION_CANCEL, which today is simply ignored. When a parent takes the gesture away, the chart still settles instead of stopping mid-slot. The synchronized blocks in ACTION_DOWN and ACTION_MOVE have nothing to guard against any more, so I drop them. I keep the drag clamp's logic exactly as it is and only reword its comment so that "snaps" does not get confused with the new snap.

Programmatic changes must not be undone by a fling in progress. setDataNotify resets mStartX to the rightmost position. If a fling were still running, the next computeScroll would overwrite that with an old position. So setDataNotify calls stopScrolling before it assigns mStartX. The same applies to moveByPosition, which the caller uses right after loading data. setmItemNum recomputes the bar width, which makes any running fling's bounds stale, so it stops scrolling too. moveByPosition still does not request a redraw; that behaviour stays as it was.

The mVelocityX field is only used by the thread mechanism, so it goes, along with its comment. It is replaced by the scroller, the flag and a snap duration constant of 250 ms. The header comment describes the fling thread and the lock, so it needs updating. It will say that scrolling runs on the UI thread and that the chart settles on the nearest bar after a gesture.

Callers will notice a few things. After a drag or fling, the highlighted bar ends up centred. onScrollListener's last report is the bar the chart settled on. Fling distance now scales smoothly with speed. Load-more still fires from drawing, as before, because every scroller frame redraws through invalidate.

A test should pin down several cases, using a 900-wide, nine-slot chart with ten items. Releasing a drag at mStartX 380 must end at 425, and releasing at 340 must end at 325. Two quick flings in opposite directions must never move in both directions at once. Touching during a fling must stop mStartX where it is. setDataNotify during a fling must leave mStartX at its computed rightmost value. A fling past either end must stop at mMinX or at the last bar's bound and then stay there, because the snap target equals that bound.

@@ -2,11 +2,11 @@
  * Draws a horizontally scrollable bar chart of step records whose values are strings, with a date
  * label under each bar and, in nine-slot mode, a dashed target line. onMeasure fixes the layout
  * and setDataNotify fixes the value scale. The scroll offset mStartX is the left edge of the first
- * bar, and it is moved by dragging in onTouchEvent, by a fling worker thread, or by
- * moveByPosition. Each draw highlights the bar in the selection slot and reports it to the
- * ScrollListener. It also fires a one-shot load-more request once the first bar's right edge
- * passes the view's left edge. mStartX and mVelocityX are shared between the UI thread and the
- * fling thread under a lock on the view.
+ * bar, and it is moved by dragging in onTouchEvent, by a fling that an OverScroller drives from
+ * computeScroll, or by moveByPosition. When a drag or fling ends, the chart settles so that the
+ * nearest bar is centred in the selection slot. Each draw highlights the bar in the selection slot
+ * and reports it to the ScrollListener. It also fires a one-shot load-more request once the first
+ * bar's right edge passes the view's left edge. All scrolling runs on the UI thread.
  */
 package com.renmelin.ailing.sline.common.ui.view.custom;
 
@@ -30,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import com.renmelin.ailing.sline.R;
@@ -86,7 +87,15 @@
      */
     private float mMin;
     private float mTouchStartX, mTouchStartY;// touch开始时候的(x,y)坐标值
-    private float mVelocityX;// 水平方向上的速度
+    /**
+     * Moves mStartX over time, both for a fling and for the snap onto the nearest bar.
+     */
+    private OverScroller mScroller;
+    /**
+     * True while mScroller runs a fling that should be followed by a snap once it comes to rest.
+     */
+    private boolean mIsFlinging;
+    private static final int SNAP_DURATION = 250;// 对齐动画的时长(毫秒)
     private List<StepStatisticsItemModel> mValues = new ArrayList<>();// 数据集合
     /**
      * One-shot flag: onDrawBarCharts clears it when it fires onScrollLoadMoreData, and only
@@ -161,8 +170,9 @@
 
     public void setmItemNum(int mItemNum) {
         this.mItemNum = mItemNum;
-        // Recomputes bar width and scale for the new count from the current width, but leaves
-        // mStartX as it was.
+        // Stops any fling or snap, whose bounds depend on the old bar width, then recomputes bar
+        // width and scale for the new count from the current width, but leaves mStartX as it was.
+        stopScrolling();
         onMeasureWidthItem();
     }
 
@@ -172,6 +182,7 @@
         setWillNotDraw(false);
         // The detector is fed every touch event, but only onFling acts on it.
         mGestureDetector = new GestureDetector(mContext, this);
+        mScroller = new OverScroller(mContext);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -371,6 +382,8 @@
             // Uses mMaxYBar from the last measure; a later measure recomputes the unit from this
             // mMax, because onMeasureWidthItem only resets mMax when there is no data.
             mHeightUnit = mMaxYBar / mMax;
+            // A running fling or snap would overwrite the new start position on its next frame.
+            stopScrolling();
             // 初始的位置是放在最右边的
             this.mStartX = (mItemNum - (mValues.size() * 2.0f) + 1.0f) / 2.0f * (mWidthItem + mSpace) + 0.5f * mSpace;
             invalidate();
@@ -389,8 +402,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         /**将事件交给GestureDetector处理滑动事件*/
         mGestureDetector.onTouchEvent(event);
-        // The detector has already seen the event, so onFling can start even when the rest of this
-        // method returns early.
+        // The detector has already seen the event, so on ACTION_UP onFling has already decided
+        // whether a fling runs; with no data onFling declines to start one.
         boolean isRefresh = false;
         // With no data the event is not consumed, so the rest of the gesture is not delivered
         // here.
@@ -402,14 +415,20 @@
             case MotionEvent.ACTION_DOWN:
                 this.mTouchStartX = event.getX();
                 this.mTouchStartY = event.getY();
-                synchronized (this) {
-                    // Zeroing the velocity on touch-down makes a running fling thread exit on its
-                    // next check.
-                    mVelocityX = 0;
-                }
+                // Touching the chart stops a running fling or snap where it is.
+                stopScrolling();
                 break;
             case MotionEvent.ACTION_UP:
                 onInterceptTouchEventEnable((ViewGroup) getRootView(), false);
+                // Without a fling the chart settles on the nearest bar right away; a fling snaps
+                // once it comes to rest in computeScroll.
+                if (!mIsFlinging) {
+                    snapToNearestItem();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still leaves the chart on a whole bar.
+                snapToNearestItem();
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**判断当前手势是左右还是上下*/
@@ -433,17 +452,15 @@
                 }
                 // 水平移动距离过小时忽略
                 if (!(Math.abs(distanceX) <= 5)) {
-                    synchronized (this) {
-                        // Clamps the drag: e.g. mMinX 425, mStartX 400 and a drag of +40 would
-                        // give 440, so mStartX snaps to 425 and the first bar stays centred; the
-                        // second branch does the same for the last bar at mMaxX.
-                        if (this.mStartX + distanceX > this.mMinX) {
-                            this.mStartX = (int) this.mMinX;
-                        } else if (this.mStartX + distanceX + (mValues.size() - 1) * (mWidthItem + mSpace) < this.mMaxX) {
-                            this.mStartX = (int) (this.mMaxX - (mValues.size() - 1) * (mWidthItem + mSpace));
-                        } else {
-                            this.mStartX += distanceX;
-                        }
+                    // Clamps the drag: e.g. mMinX 425, mStartX 400 and a drag of +40 would give
+                    // 440, so mStartX is pinned at 425 and the first bar stays centred; the second
+                    // branch does the same for the last bar at mMaxX.
+                    if (this.mStartX + distanceX > this.mMinX) {
+                        this.mStartX = (int) this.mMinX;
+                    } else if (this.mStartX + distanceX + (mValues.size() - 1) * (mWidthItem + mSpace) < this.mMaxX) {
+                        this.mStartX = (int) (this.mMaxX - (mValues.size() - 1) * (mWidthItem + mSpace));
+                    } else {
+                        this.mStartX += distanceX;
                     }
                     invalidate();
 
@@ -523,54 +540,68 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
-        synchronized (this) {
-            // Only the speed is stored; the direction comes from the sign of the captured
-            // velocityX.
-            this.mVelocityX = Math.abs(velocityX);
-        }
-
-        // Each fling starts a worker thread that steps mStartX by 50 px every 20 ms and lowers the
-        // stored speed by 200 per step. A speed of 2000 gives ten steps, 500 px over about 200 ms,
-        // unless an edge clamp or a new touch-down stops it first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // mStartX and mVelocityX are read and written under the view's lock, the same
-                    // lock onTouchEvent takes.
-                    synchronized (XBarCharts.this) {
-                        if (!(mVelocityX > 0 && mStartX <= mMinX && mStartX <= mMaxX)) {
-                            return;
-                        }
-                        if (velocityX > 0) {
-                            mStartX += 50;
-                        } else {
-                            mStartX -= 50;
-                        }
-                        // Reaching either bound pins mStartX there and ends the fling.
-                        if (mStartX >= mMinX) {
-                            mStartX = mMinX;
-                            mHandler.sendEmptyMessage(1);
-                            return;
-                        } else if (mStartX < mMaxX - (mValues.size() - 1) * (mWidthItem + mSpace)) {
-                            mStartX = (int) mMaxX - (mValues.size() - 1) * (mWidthItem + mSpace);
-                            mHandler.sendEmptyMessage(1);
-                            return;
-                        }
-                        mVelocityX = mVelocityX - 200;
-                        // Redraws must run on the UI thread, so each step posts message 1 to
-                        // mHandler instead of calling invalidate from this thread.
-                        mHandler.sendEmptyMessage(1);
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        if (mValues.isEmpty()) {
+            return false;
+        }
+        // The fling stays within the same bounds as a drag: the first bar centred at mMinX and
+        // the last bar centred at mMaxX. A positive velocityX raises mStartX, as a drag does.
+        int minStartX = (int) (mMaxX - (mValues.size() - 1) * (mWidthItem + mSpace));
+        int maxStartX = (int) mMinX;
+        // A new fling replaces any fling or snap still running, so two never move the chart at once.
+        mScroller.forceFinished(true);
+        mScroller.fling((int) mStartX, 0, (int) velocityX, 0, minStartX, maxStartX, 0, 0);
+        mIsFlinging = true;
+        invalidate();
         return true;
+    }
+
+    /**
+     * Advances a running fling or snap by one frame on the UI thread, and once a fling comes to
+     * rest starts the snap onto the nearest bar.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mStartX = mScroller.getCurrX();
+            invalidate();
+        } else if (mIsFlinging) {
+            mIsFlinging = false;
+            snapToNearestItem();
+        }
+    }
+
+    /**
+     * Animates mStartX so that the bar nearest the selection slot ends up centred in it; e.g. with
+     * mMinX 425 and slots of 100, mStartX 380 settles at 425 and mStartX 340 settles at 325.
+     */
+    private void snapToNearestItem() {
+        stopScrolling();
+        float step = mWidthItem + mSpace;
+        if (mValues.isEmpty() || step <= 0) {
+            return;
+        }
+        // Bar i is centred when mStartX = mMinX - i * step, the same place moveByPosition uses.
+        int position = Math.round((mMinX - mStartX) / step);
+        if (position < 0) {
+            position = 0;
+        } else if (position > mValues.size() - 1) {
+            position = mValues.size() - 1;
+        }
+        int startX = (int) mStartX;
+        int targetX = (int) (mMinX - position * step);
+        if (targetX != startX) {
+            mScroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a fling or snap where it is, without a following snap.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mIsFlinging = false;
     }
 
     /**
@@ -630,7 +661,9 @@
     public void moveByPosition(int position) {
         if (position >= 0 && position < mValues.size()) {
             // Centres bar position using the setDataNotify formula with position in place of size
-            // - 1; out-of-range positions are ignored, and no redraw is requested.
+            // - 1; out-of-range positions are ignored, and no redraw is requested. A running fling
+            // or snap is stopped first so it does not overwrite the new position.
+            stopScrolling();
             mStartX = ((mItemNum - 1.0f - (position * 2)) / 2.0f) * (mWidthItem + mSpace) + 0.5f * mSpace;
         }
     }
